The code that styles the verification result repeats the same three red-failure lines in three separate branches: "1", "2"/"3" and everything else. Only the "2"/"3" branch does anything extra. A change to the failure look has to be made three times, and the branches can drift apart. I want the success/failure styling decided in one place, with the per-time label for "2" and "3" kept as it is.

In initData, a four-way if/else on verifyResult.resultType sets the result icon, the background of rl_result_view and the background of ivUserPic. The "0" branch picks the green set: face_verify_success, face_green_circle4_bg and shap_face_green. The other three branches set the same red set, face_verify_other_fail, face_red_circle4_bg and shap_face_red, line for line. The "2"/"3" branch differs in only one way: afterwards it overwrites tvResultTime with the face_verify_check_per_time format. So the colour is really a yes/no decision on "0", and the per-time label is a second, separate decision. The current shape hides both of those facts behind nine copied lines.

I will move the styling into a small private method that takes a success flag and applies either the green set or the red set. initData calls it once with "0".equals(verifyResult.resultType). After that call, one if on "2" or "3" swaps the time label. I considered keeping the if/else chain and calling the helper from each branch, but that keeps four branches where two decisions are enough. I also considered a lookup keyed by resultType, but that is more machinery than two outcomes need. The method sits right after initData, next to the only code that uses it. It uses ivResultIcon, rl_result_view and ivUserPic, which initView has already bound, just as the inline code did.

Behaviour must not change. Passing "0".equals(...) keeps the null case: a null resultType gives false, so it still gets red styling, just as it fell into the old final else. The per-time label is still set after the default current-time label has been written, so for "2" and "3" the later setText still wins. The styling also still runs before the per-time setText, which matches the old order inside that branch. The comment above the block already says exactly this ("0" green; "1", "2", "3", other and null red; only "2" and "3" switch the time label), so it stays true and needs no change.

Two examples. With resultType "3" and validateTime "10:05", both today's code and the new code set the red icon, the red card and the red avatar border. tvResultTime then shows the per-time string formatted with "10:05". With resultType "1", both versions give the same red set, and tvResultTime keeps the current-time string formatted with "10:05". With "0", both give the green set and the current-time label. With a null resultType, the red set is used and the label is not switched.

A test should cover resultType values "0", "1", "2", "3", "9" and null. For each one it should check the three drawable resources and which time string tvResultTime ends up showing. Before and after this refactor, that mapping should be the same.

@@ -178,23 +178,9 @@
         // Only "0" gets the green success styling. "1", "2", "3", any other value and null all get
         // the red failure styling, because "0".equals(null) is false. Only "2" and "3" also switch
         // the time label to the per-time format.
-        if ("0".equals(verifyResult.resultType)) {//成功
-            ivResultIcon.setImageResource(R.drawable.face_verify_success);
-            rl_result_view.setBackgroundResource(R.drawable.face_green_circle4_bg);
-            ivUserPic.setBackgroundResource(R.drawable.shap_face_green);
-        } else if ("1".equals(verifyResult.resultType)) {
-            ivResultIcon.setImageResource(R.drawable.face_verify_other_fail);
-            rl_result_view.setBackgroundResource(R.drawable.face_red_circle4_bg);
-            ivUserPic.setBackgroundResource(R.drawable.shap_face_red);
-        } else if ("2".equals(verifyResult.resultType) || "3".equals(verifyResult.resultType)) {
-            ivResultIcon.setImageResource(R.drawable.face_verify_other_fail);
-            rl_result_view.setBackgroundResource(R.drawable.face_red_circle4_bg);
-            ivUserPic.setBackgroundResource(R.drawable.shap_face_red);
+        applyResultStyle("0".equals(verifyResult.resultType));
+        if ("2".equals(verifyResult.resultType) || "3".equals(verifyResult.resultType)) {
             tvResultTime.setText(getResources().getString(R.string.face_verify_check_per_time, verifyResult.validateTime));
-        } else {//其他情况
-            ivResultIcon.setImageResource(R.drawable.face_verify_other_fail);
-            rl_result_view.setBackgroundResource(R.drawable.face_red_circle4_bg);
-            ivUserPic.setBackgroundResource(R.drawable.shap_face_red);
         }
 
         ViewUtils.setViewOrGone(tvResultTip, verifyResult.resultMsg);
@@ -225,6 +211,21 @@
         timeDown = new TimeDown(countDownSecond * 1000, 1000L);
         timeDown.setCallBack(this);
         timeDown.start();
+    }
+
+    /**
+     * Green icon, card and avatar border for a success, the red set for every other result.
+     */
+    private void applyResultStyle(boolean success) {
+        if (success) {//成功
+            ivResultIcon.setImageResource(R.drawable.face_verify_success);
+            rl_result_view.setBackgroundResource(R.drawable.face_green_circle4_bg);
+            ivUserPic.setBackgroundResource(R.drawable.shap_face_green);
+        } else {//其他情况
+            ivResultIcon.setImageResource(R.drawable.face_verify_other_fail);
+            rl_result_view.setBackgroundResource(R.drawable.face_red_circle4_bg);
+            ivUserPic.setBackgroundResource(R.drawable.shap_face_red);
+        }
     }
 
     /**
